The on-duty check poll test follows a single session screen and ends at the login screen. Nothing pins that the poll comes back once the user signs in again, or that moving from one session screen to another starts a single fresh 50 s period and leaves no old one running. The 49 s check also reads the count without giving a request in flight time to land, so a period that is too short can pass. Please cover these cases, keep the existing checks, and leave the shared HTTP client as the test found it.

The poll test walks one path today. It signs in, sees no poll while off duty, sees one poll at once when the screen resumes on duty, sees the next after 50 s, and then opens the login screen and sees no more. That covers starting and stopping once each. It never covers starting again after a stop, nor handing over from one session screen to another.

Those are the two places where a lifecycle-driven timer usually goes wrong. A poll that stops at the login screen and never comes back would leave a signed-in user unchecked, yet every present assertion would pass, because the last thing the test does is confirm that the count is still 2. A poll that a second screen starts without cancelling the first would send too many requests, and the test never has two session screens in play.

There is also a weakness in the check that is meant to fix the period at 50 s. After the first poll, the test advances 49 s of virtual time and immediately asserts that the count is 1. The off-duty and login sections both sleep 300 ms before counting, and the comment in the off-duty section gives the reason: a request may already be on a background thread. The 49 s assertion lacks that pause.

Suppose the period were 45 s by mistake. Under the present lines, the request leaves at 45 s of virtual time, but the interceptor may not have counted it when the assertion runs, so the assertion can read 1 and pass. One more second is then advanced, and `waitFor("second poll")` sees the count reach 2 from that same early request. The test can therefore pass with the wrong period. With the 300 ms pause before counting, the early request has time to land, the count is 2 where 1 is expected, and the test fails where it should.

I therefore want one way of saying that the count is still N after so many seconds, with the real-time pause built in. `assertPolls` does that for the off-duty minute, the 49 s wait and the 120 s on the login screen. `assertPeriodFrom` builds on it: it waits out the query window, expects nothing for 49 s, then advances one second and waits for the next poll. The expected counts 0, 1 and 2 remain written at their call sites, so no existing check becomes looser.

For the return from the login screen, I continue the same test rather than start a new one, because the state it has reached is exactly the one I need. The login screen is paused, the test signs in again, the user is put on duty, and the same session screen resumes. The count must go from 2 to 3 at once, and the 50 s period must then hold again, which takes it to 4.

I sign in again rather than rely on the old session surviving. Opening the login screen probably has effects on the signed-in user, and a user who leaves that screen for a session screen normally does so by signing in. `TestSupport.signIn()` is already what the test uses, though calling it twice in one test is new, so that still has to be checked when the test runs. Setting `work_state_online` to 1 afterwards keeps the duty state explicit.

The handover between two session screens deserves its own test, because it needs a different starting point. The first screen opens on duty and polls. After 20 s of virtual time, it is paused and a second `SinglePixelActivity` opens. The second screen must poll at once, which makes the count 2, and from there the usual 50 s period must hold.

The 20 s offset is what gives this test its force. If the first screen's schedule survived the handover, its next tick would come 30 s after the second screen appears. The query window has been waited out by then, so the stray request would not be dropped, and the count would be 3 at the 49 s check where 2 is expected. Switching screens with no offset would put both ticks at the same moment, and the 5 s rule in `DetectionUtils` could then hide the duplicate.

That 5 s rule also matters between tests. It runs on real time, so with two tests that poll, a query at the end of one could probably cause the first query of the next to be dropped, if the time of the last query is kept across tests. I cannot rely on the order in which the tests run, so the shared setup waits the window out before it returns the counter. This costs about five seconds in each poll test, which I accept for a result that does not depend on order.

Virtual time cannot replace those waits. Advancing the main looper moves the 50 s schedule but leaves the `DetectionUtils` window where it was, as the comment on the on-duty section explains. I considered a shorter sleep, but anything under 5 s would turn a correct poll into a dropped one. The existing 5100 ms therefore stays, now in one small function with its reason beside it.

Two poll tests also need the same sign-in and counting setup, so `signInAndCountPolls` holds it. It keeps the `spot_check` preparation, and it still counts only calls to `GET_ONLINE_STAGE_CHECK` while passing every request on unchanged. Each call returns its own `AtomicInteger`, so the two tests never share a count.

The present code wraps the shared `OkHttpUtils` client and does not put the old one back. `TestSupport.reset()` may take care of that before the next test, but these lines do not show it, and a second test doing the same wrapping makes it worth settling here. The setup remembers the client it found, and an `@After` method hands it back even when an assertion fails. In tests that never count polls, the remembered action is empty, so nothing happens there.

What the tests should pin down in the end is this: no poll off duty, an immediate poll whenever a session screen comes to the front on duty, exactly one period running from that moment, silence on the login screen, and a fresh start after it. The file's opening comment describes the poll only as running on session screens, so I extend it to mention duty and the fresh period. No application code needs to change for any of this, unless one of the new cases exposes a fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours of the application object under Robolectric: the foreground event when
  * the app returns from the background, the crash handler that logs and then passes the exception
- * on, and a periodic on-duty check request that runs only on session screens. Polls are counted
+ * on, and a periodic on-duty check request that runs only on session screens while on duty, and
+ * starts its period anew whenever such a screen comes to the front. Polls are counted
  * with an OkHttp interceptor, and virtual time on the main looper is mixed with real sleeps,
  * because part of the timing depends on wall-clock time.
  */
@@ -19,6 +20,7 @@
 import com.evsatro.testsupport.TestSupport.waitFor
 import com.evsatro.util.EventBus
 import com.zhy.http.okhttp.OkHttpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,12 @@
 class RunFastApplicationTest {
     @Before
     fun setUp() = TestSupport.reset()
+
+    // Puts the shared HTTP client back; does nothing in a test that counts no polls.
+    private var restoreClient: () -> Unit = {}
+
+    @After
+    fun tearDown() = restoreClient()
 
     @Test
     fun comingBackToTheForegroundIsPostedOnce() {
@@ -87,25 +95,11 @@
 
     @Test
     fun onDutyCheckPollRunsOnSessionScreensAndPausesOnTheLoginScreen() {
-        // Sets spot_check to 0 in every work_state_rules entry before signing in.
-        BackendServer.state().db.getJSONObject("work_state_rules").values.filterIsInstance<JSONObject>().forEach { it["spot_check"] = 0 }
-        TestSupport.signIn()
-        val polls = AtomicInteger()
-        // Replaces the shared OkHttpUtils client with one whose interceptor counts calls to
-        // GET_ONLINE_STAGE_CHECK and passes every request on unchanged.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().okHttpClient.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.toString() == UrlConstants.GET_ONLINE_STAGE_CHECK) polls.incrementAndGet()
-            chain.proceed(chain.request())
-        }.build())
-        val main = shadowOf(Looper.getMainLooper())
+        val polls = signInAndCountPolls()
 
         // off duty: no poll
         val offDuty = Robolectric.buildActivity(SinglePixelActivity::class.java).setup()
-        // A minute of virtual time, then 300 ms of real time so any request already on a
-        // background thread can land before counting.
-        main.idleFor(Duration.ofSeconds(60))
-        Thread.sleep(300)
-        assertEquals(0, polls.get())
+        assertPolls(0, polls, afterSeconds = 60)
         offDuty.pause()
 
         // on duty: at once on resume, then every 50 s (DetectionUtils drops a query that comes within 5 s,
@@ -113,23 +107,77 @@
         GlobalVariables.INSTANCE.user.work_state_online = 1
         val screen = offDuty.resume()
         waitFor("first poll") { polls.get() == 1 }
-        // Sleeping 5.1 s of real time clears the 5 s window, so the next poll is not dropped.
-        Thread.sleep(5100)
-        // 49 s of virtual time after the first poll gives no second poll; the 50th second does,
-        // which fixes the period at 50 s.
-        main.idleFor(Duration.ofSeconds(49))
-        assertEquals(1, polls.get())
-        main.idleFor(Duration.ofSeconds(1))
-        waitFor("second poll") { polls.get() == 2 }
+        assertPeriodFrom(1, polls)
 
         // the login screen (out of the session) stops it
         screen.pause()
         // Opening the login screen after pausing the session screen stops the poll: 120 s of
         // virtual time add no request.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        Thread.sleep(5100)
-        main.idleFor(Duration.ofSeconds(120))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        passQueryWindow()
+        assertPolls(2, polls, afterSeconds = 120)
+
+        // signed in again and back on the session screen: at once on resume, then every 50 s
+        login.pause()
+        TestSupport.signIn()
+        GlobalVariables.INSTANCE.user.work_state_online = 1
+        screen.resume()
+        waitFor("poll after the login screen") { polls.get() == 3 }
+        assertPeriodFrom(3, polls)
+    }
+
+    @Test
+    fun anotherSessionScreenStartsTheOnDutyCheckPeriodAnew() {
+        val polls = signInAndCountPolls()
+        GlobalVariables.INSTANCE.user.work_state_online = 1
+        val first = Robolectric.buildActivity(SinglePixelActivity::class.java).setup()
+        waitFor("poll on the first screen") { polls.get() == 1 }
+        passQueryWindow()
+        assertPolls(1, polls, afterSeconds = 20)
+
+        first.pause()
+        Robolectric.buildActivity(SinglePixelActivity::class.java).setup()
+        first.stop()
+        waitFor("poll on the second screen") { polls.get() == 2 }
+        // A period left over from the first screen would end 30 s from here and show as a third
+        // poll too early.
+        assertPeriodFrom(2, polls)
+    }
+
+    /** Signs in and returns a counter of the on-duty check requests sent from then on. */
+    private fun signInAndCountPolls(): AtomicInteger {
+        // Sets spot_check to 0 in every work_state_rules entry before signing in.
+        BackendServer.state().db.getJSONObject("work_state_rules").values.filterIsInstance<JSONObject>().forEach { it["spot_check"] = 0 }
+        TestSupport.signIn()
+        // The window may reach back to a poll of the test before.
+        passQueryWindow()
+        val polls = AtomicInteger()
+        val client = OkHttpUtils.getInstance().okHttpClient
+        restoreClient = { OkHttpUtils.initClient(client) }
+        // Replaces the shared OkHttpUtils client with one whose interceptor counts calls to
+        // GET_ONLINE_STAGE_CHECK and passes every request on unchanged.
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor { chain ->
+            if (chain.request().url.toString() == UrlConstants.GET_ONLINE_STAGE_CHECK) polls.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build())
+        return polls
+    }
+
+    /** 5.1 s of real time clear the 5 s window of DetectionUtils, so the next poll is not dropped. */
+    private fun passQueryWindow() = Thread.sleep(5100)
+
+    /** Lets virtual time pass, then 300 ms of real time so a request in flight can land, and counts. */
+    private fun assertPolls(expected: Int, polls: AtomicInteger, afterSeconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSeconds))
         Thread.sleep(300)
-        assertEquals(2, polls.get())
+        assertEquals(expected, polls.get())
+    }
+
+    /** Right after poll number [count]: 49 s bring no other, the 50th second does. */
+    private fun assertPeriodFrom(count: Int, polls: AtomicInteger) {
+        passQueryWindow()
+        assertPolls(count, polls, afterSeconds = 49)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("poll ${count + 1}") { polls.get() == count + 1 }
     }
 }
